When a required permission is refused, the splash screen always shows the same fixed sentence about storage, phone identity and SMS, whichever one is actually missing. Its only button opens system settings and kills the app, so the user has to find and relaunch it afterwards.

The prompt should name only the permissions still missing. It should let the user grant them on the spot while the system can still ask, and otherwise lead to settings and carry on when the user returns. There should also be a plain way to leave. Refusing location must still not block startup.

The permission result handler ends in one of two dialogs when it cannot go on: one for a refused permission and one for an empty result. Both carry the same title, the same fixed message and a single button. The button opens the application details page and then calls System.exit(0). The two copies are identical in what they do, so any improvement has to be made to both or, better, to one shared version.

The first weakness is the message. It always asks for storage, the phone identity permission and SMS together. A user who has allowed everything except SMS is still told to open all three, and has to work out on the settings page which switch is off. The class already has a map from permission names to readable labels, so the wording can come from there instead of from a fixed sentence.

The second weakness is the exit. Opening settings is reasonable when the system will no longer show its own prompt, but killing the process straight afterwards means that coming back does not resume anything. The user fixes the problem and is then left to launch the app again. Nothing in the two handlers needs the process to die; the exit only stands in for noticing that the user has returned.

The third is that settings is offered even after a first refusal, when the system would normally still show its prompt. Android exposes this through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the user has ruled out further prompts. I use it to choose the button: if every missing permission can still be requested, the button repeats the request, and if any one cannot, it leads to settings, because a repeated request alone cannot clear that one.

That method has a known blind spot: it also returns false for a permission that has never been asked for. An empty result means the request was interrupted, so some permissions may never have been put to the user at all, and reading false as a final refusal would send people to settings for no reason. I therefore tell the dialog whether the request was interrupted, and in that case it always offers to ask again. If a permission really is blocked, the next full result says so and the dialog moves to the settings route.

To build the list I check the current grant state with checkSelfPermission rather than passing the denied entries out of the result arrays. An empty result has no entries to pass, and the state check serves both callers. Location is skipped in that loop, since the handler's own comment says a denied location only skips the fix; naming it here would suggest that it is required.

Take a refusal of SMS only, with the system still willing to ask. Under the present lines the message is the full sentence naming storage, phone identity and SMS, and the button opens settings and exits. Under the new lines the message is "应用需要以下权限才能运行：" followed by the one SMS label, and the "重新授权" button repeats the request in place. If the user accepts, the ordinary result path runs and startup goes on.

Now take the same refusal after the user has told the system not to ask again. The rationale check returns false, so the message becomes "请前往权限管理打开以下权限：" with the same single label, and "前往设置" opens the details page. Before starting it, the click handler sets waitingForSettings. On the way back onResume finds the flag, clears it and calls requestPermissions with code 1, so the handler sees the fresh state. If the permission is now on, startup proceeds; if not, the same dialog returns.

For that return path I request the permissions directly instead of calling checkPermissionsAndStart. That method probably also looks at the user agreement, and a user coming back from settings should not risk meeting that dialog again. Clearing the flag before the request matters as well, because the system's prompt pauses and resumes the activity itself; a flag left set would cause a second request each time.

An empty result has one more awkward form. Android also delivers one at once when a request is made while another is still pending, for example after the activity is recreated with a prompt open. For that reason I do not repeat the request automatically from the handler, since that could call back into itself without end. Waiting for the button press breaks the chain. If the state check finds nothing missing in that case, the message simply says that the request was interrupted and asks for it to be repeated.

The same situation explains why the dialog is kept in a field. The pending request can still deliver its full result while the interrupted dialog is open. Without closing it, startup would run underneath, and pressing the button would request again and start everything a second time. Dismissing any open dialog at the start of the result branch prevents that and also keeps dialogs from stacking. I dismiss it in onDestroy too, so that its window does not outlive the activity.

The present dialogs can be dismissed with the back key, and neither does anything when that happens, so the user is left on a splash that has no reason to move on. I make the shared dialog non-cancelable and add a "退出" button that finishes the activity. Finishing is enough here, because the dialog appears only where the branch does not go on to initStartup. The settings address is built from getPackageName instead of a literal, which removes the old warning about keeping the two in step.

A few comments change with the behaviour. The one heading the result handler says that the user is sent to settings and the process ends, which stops being true, and the label map gains a remark that its text is now shown to users. The request code, the set of permissions requested and the preference keys are not touched, and the method signatures that other classes might use stay as they are.

Tests on a device or with a simulated activity should pin down several cases: a single refusal names only that permission; a refusal of location alone shows no dialog; a permanent refusal offers settings and resumes startup after the switch is turned on; returning without a change shows the dialog again; and an empty result offers to ask again. It is also worth checking that a full result arriving while the interrupted dialog is open closes it and starts the app only once.

@@ -93,6 +93,16 @@
 	private boolean isFirstGuide;
 	private AppConfig appConfig;
 	private UserAgreementDialog agreementDialog;
+	/**
+	 * The dialog from showPermissionDialog, kept so that a newer permission result or onDestroy
+	 * can close it.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * Set when that dialog sends the user to the settings page, so that onResume asks for the
+	 * permissions again on the way back.
+	 */
+	private boolean waitingForSettings = false;
 
 
 	/**
@@ -120,7 +130,7 @@
 	};
 
 	/**
-	 * 请求权限名与权限解释的map
+	 * 请求权限名与权限解释的map，缺少权限时的提示框用它列出权限名称
 	 */
 	public static final HashMap<String, String> permissionLabelMap = new HashMap<>();
 
@@ -151,6 +161,18 @@
 		// or permission paths calls initStartup.
 		checkPermissionsAndStart();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page: asking again reports the current state through
+		// onRequestPermissionsResult. The flag is cleared first because the system prompt pauses
+		// and resumes this activity as well.
+		if (waitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			waitingForSettings = false;
+			requestPermissions(permissions, 1);
+		}
 	}
 
 	@Override
@@ -292,6 +314,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissPermissionDialog();
 		// LocationReceiver stops the client itself after a network fix; otherwise the client is
 		// stopped here so it does not outlive the activity.
 		if (!locationReceived && locationClient != null) {
@@ -414,10 +437,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only request code 1 is handled. A denied location permission just skips the location
-		// fix. Any other denial, or an empty result when the request was interrupted, sends the
-		// user to the app's settings page and ends the process.
+		// fix. Any other denial, or an empty result when the request was interrupted, shows a
+		// dialog that names the missing permissions and lets the user grant them or leave.
 		switch (requestCode) {
 			case 1: {
+				// A full result can follow an interrupted one, so a dialog left from the earlier
+				// call must not stay open over a startup that now goes on.
+				dismissPermissionDialog();
 				if (grantResults.length > 0) {
 					// tel covers every non-location permission, so a denied storage, phone-state
 					// or SMS permission clears it.
@@ -444,43 +470,84 @@
 						}
 						initStartup();
 					} else {
-						AlertDialog.Builder builder=new AlertDialog.Builder(this);
-						builder.setTitle("请求权限");
-						builder.setMessage("请前往权限管理打开存储权限、读取手机识别码权限、短信权限");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								// The settings URI names the app package as a literal, so it must
-								// change along with the application id.
-								Uri uri = Uri.parse("package:com.cylalix.wicity.china");
-								intent.setData(uri);
-								startActivity(intent);
-								// The process exits right after opening settings, so the user has
-								// to relaunch the app after changing permissions.
-								System.exit(0);
-							}
-						});
-						builder.show();
+						showPermissionDialog(false);
 					}
 				} else {
-					AlertDialog.Builder builder=new AlertDialog.Builder(this);
-					builder.setTitle("请求权限");
-					builder.setMessage("请前往权限管理打开存储权限、读取手机识别码权限、短信权限");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							Uri uri = Uri.parse("package:com.cylalix.wicity.china");
-							intent.setData(uri);
-							startActivity(intent);
-							System.exit(0);
-						}
-					});
-					builder.show();
+					showPermissionDialog(true);
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Names the required permissions that are still missing and offers a way to grant them: the
+	 * system prompt while it can still be shown, the app's settings page otherwise. Location is
+	 * left out because startup does not depend on it. After an interrupted request the prompt is
+	 * always offered, since some permissions may never have been put to the user.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private void showPermissionDialog(boolean interrupted) {
+		StringBuilder labels = new StringBuilder();
+		boolean canAskAgain = true;
+		for (String permission : permissions) {
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+					|| checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(permissionLabelMap.get(permission));
+			// One permission that the system no longer asks for is enough to need settings.
+			if (!interrupted && !shouldShowRequestPermissionRationale(permission)) {
+				canAskAgain = false;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请求权限");
+		// Without a way forward the splash would stay on screen, so only the buttons close it.
+		builder.setCancelable(false);
+		if (labels.length() == 0) {
+			builder.setMessage("权限请求被中断，请重新授权");
+		} else if (canAskAgain) {
+			builder.setMessage("应用需要以下权限才能运行：" + labels);
+		} else {
+			builder.setMessage("请前往权限管理打开以下权限：" + labels);
+		}
+
+		if (canAskAgain) {
+			builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPermissions(permissions, 1);
+				}
+			});
+		} else {
+			builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					waitingForSettings = true;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.parse("package:" + getPackageName()));
+					startActivity(intent);
+				}
+			});
+		}
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		permissionDialog = builder.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
 		}
 	}
 
